The ebook page list can show the wrong page image. A row whose page number is null keeps whatever image its recycled view last held. While a new page downloads, the previous page's picture stays visible. An empty chapter still produces requests for a folder that cannot exist. The adapter is also fixed to the chapter and list it was built with, so moving between chapters means building a new one. Rows should only ever show their own page or nothing, and the same adapter should be able to switch to another chapter or page list.

Today `onBindViewHolder` reads the boxed page number and only acts when it is not null. If it is null, nothing touches `holder.imageView`. The comment above that check admits the consequence: a recycled view can still show the previous page's image. In a page viewer that is not cosmetic, because the reader sees a real page under a row that stands for no page.

The non-null branch has a second gap. It tests `TextUtils.isEmpty(String.valueOf(singleObj))`. `String.valueOf` on a non-null `Integer` always yields digits, possibly with a minus sign, so that condition can never be true and the `displayImage("")` branch is dead. Every non-null page goes to the address built from `Chapter`. No check exists on `Chapter` itself. With an empty chapter, page 12 is requested from ".../chapter/12.png", a folder that the format in the comment ("chapter3/12.png") shows cannot be meant.

The third source of stale pictures is `defaultOptions`. It sets only memory and disk caching. Universal Image Loader leaves the old bitmap in an `ImageView` while a new URI loads, unless the options ask it to reset the view or show a loading image. So when a row scrolls back into use for a page that is not cached yet, the previous page stays on screen until the download finishes. Adding `resetViewBeforeLoading(true)` to the shared builder blanks the view at the start of every load. That matches what the rows should show and needs nothing beyond the library already in use.

For null pages and empty chapters, I want the row cleared explicitly instead of silently skipped. I build the address in one private helper, `buildPageUrl`, which returns null when the page number is null or `TextUtils.isEmpty(Chapter)`. Otherwise it returns the same string the current code concatenates. Binding then has one decision: no address means clear the row, an address means display it. This keeps `TextUtils` in real use and removes the dead branch. The address format stays exactly "chapter" + `Chapter` + "/" + page + ".png", since the server's folder layout depends on it.

Clearing goes through a second helper, `clearPageImage`. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)`, so a download still in flight for that view cannot land after the row was blanked. Then it sets a null drawable. I considered reusing the old `displayImage("")` call to clear. But that would make the behaviour rest on how the library treats an empty URI, whereas cancelling and nulling the drawable says what I mean directly.

The header comment notes that the library must be initialized before the first bind. If it is not, `getInstance().cancelDisplayTask` can throw like `displayImage` does. So I wrap that cancel in the same try/catch-and-`printStackTrace` style the file already uses, and always null the drawable afterwards. `clearPageImage` is therefore safe to call from the existing catch around `displayImage`. If loading fails with an exception, the row ends blank rather than showing an unrelated page.

I also override `onViewRecycled` to call `clearPageImage`. When a row leaves the screen, its pending download is cancelled and its bitmap reference dropped. This saves bandwidth on fast scrolls through a long chapter. It also means a view coming back from the pool starts empty even before the reset-before-loading option applies.

For switching chapters, the adapter currently gets `Chapter` and `dataList` only through the constructor. The activity creates it with `chapterCode` and its `arrayList`, and nothing lets it point the adapter elsewhere afterwards. I add `setChapter(String, List<Integer>)`, which replaces both and calls `notifyDataSetChanged()`, and `setPages(List<Integer>)` for a new page list within the same chapter. A setter for the chapter alone would be a trap, since the page numbers almost always belong to one chapter. Keeping the pair together avoids a window where the new chapter is combined with the old page list. A full `notifyDataSetChanged` fits because every row's address depends on the chapter. Together with the reset option and the cancel on recycle, no row can keep an image from the old chapter. Both setters store the given list reference, like the constructor. A caller that mutates its list and notifies keeps working as today.

Two examples with `Chapter` "3". For page 12, the address is ".../chapter3/12.png" now and afterwards, so the cache keys and the server see nothing new. For a null entry at a position whose view last showed page 7, today the card keeps page 7's image. Afterwards the view's task is cancelled and the card is blank. With `Chapter` "" and page 12, today a request goes to ".../chapter/12.png". Afterwards no request is made and the card is blank.

Some behaviour stays exactly as is. The click listener still passes the boxed `singleObj`, null included, to `genericListenerEvent.callback`. A blank row is still tappable and reports what it reported before. `getItemCount` still reads `dataList.size()` directly, so the setters, like the constructor, expect a non-null list; I keep that comment true by adding nothing that contradicts it. The constructor signature is unchanged, so the activity's existing call compiles and behaves the same apart from the clearing described above.

I update the comments made false or incomplete. The file header now mentions that chapter and pages can be replaced and that rows with no page or no chapter stay blank. The `Chapter` field comment says it can be replaced and that an empty value requests nothing. The options comment explains the reset. The old note that a null page "can still show the previous page's image" is replaced, since that is exactly what now cannot happen.

A test should pin down several cases. Binding a null page after a real one leaves the `ImageView` with no drawable. Binding with an empty chapter issues no load. `buildPageUrl` with "3" and 12 ends in "chapter3/12.png". After `setChapter`, a rebound row requests the new chapter's address. Clicking a null row still delivers null to the listener.

@@ -2,7 +2,9 @@
  * Shows one image card per page number in a chapter. Each page image is loaded from a remote
  * address built from the chapter string and the number. A tap on a card passes the page number to
  * the supplied listener. Images are loaded through the Universal Image Loader singleton, which the
- * library requires to be initialized before the first bind.
+ * library requires to be initialized before the first bind. The chapter and its page numbers can be
+ * replaced at runtime; rows without a page number, or without a chapter, are shown blank so a
+ * recycled card never keeps another page's image.
  */
 package com.prinenor.newdashboard.adapters;
 
@@ -28,17 +30,20 @@
     private List<Integer> dataList;
     /**
      * Inserted unchanged into each image path, so it must already be in the form the server's
-     * folder names use.
+     * folder names use. It can be replaced through setChapter; while it is empty no page images are
+     * requested.
      */
     private String Chapter;
     private GenericListenerEvent genericListenerEvent;
     /**
      * Shared by every row; images are cached in memory and on disk, so scrolling back to a page
-     * does not fetch it again.
+     * does not fetch it again. The view is cleared before each load, so a recycled row does not
+     * show the previous page while the next one downloads.
      */
     DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
             .build();
 
 
@@ -47,6 +52,24 @@
         this.dataList = dataList;
         this.genericListenerEvent = genericListenerEvent;
         this.Chapter = Chapter;
+    }
+
+    /**
+     * Switches the adapter to another chapter together with that chapter's page numbers, so the
+     * same adapter can be reused when the reader moves between chapters. Every row is rebound.
+     */
+    public void setChapter(String Chapter, List<Integer> dataList) {
+        this.Chapter = Chapter;
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page numbers of the current chapter and rebinds every row.
+     */
+    public void setPages(List<Integer> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,27 +81,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Integer singleObj = dataList.get(position);
-        // A null page number skips loading, so a recycled view can still show the previous page's
-        // image.
-        if (singleObj != null) {
+        // A null page number, or an empty chapter, has no image; the row is cleared so a recycled
+        // view never keeps the previous page's image.
+        String pageUrl = buildPageUrl(singleObj);
+        if (pageUrl == null) {
+            clearPageImage(holder);
+        } else {
             try {
-                if (TextUtils.isEmpty(String.valueOf(singleObj))) {
-                    ImageLoader.getInstance().displayImage(
-                            "",
-                            holder.imageView,
-                            defaultOptions
-                    );
-                } else {
-                    // The address is built from the chapter folder plus the page number plus
-                    // ".png"; for example, Chapter "3" with item 12 ends in "chapter3/12.png".
-                    ImageLoader.getInstance().displayImage(
-                            "http://ebook-host.example/ebook/pages/chapter"+Chapter+"/" + singleObj + ".png",
-                            holder.imageView,
-                            defaultOptions
-                    );
-                }
+                ImageLoader.getInstance().displayImage(
+                        pageUrl,
+                        holder.imageView,
+                        defaultOptions
+                );
             } catch (Exception e) {
                 e.printStackTrace();
+                clearPageImage(holder);
             }
         }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +105,38 @@
                 genericListenerEvent.callback(singleObj);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page still downloading for a row that scrolled away is cancelled, so it cannot land
+        // in the view after it is rebound to another page.
+        clearPageImage(holder);
+    }
+
+    /**
+     * Builds the address of one page image from the chapter folder plus the page number plus
+     * ".png"; for example, Chapter "3" with page 12 ends in "chapter3/12.png". Returns null when
+     * the page number is null or the chapter is empty, since no such image exists.
+     */
+    private String buildPageUrl(Integer page) {
+        if (page == null || TextUtils.isEmpty(Chapter)) {
+            return null;
+        }
+        return "http://ebook-host.example/ebook/pages/chapter" + Chapter + "/" + page + ".png";
+    }
+
+    /**
+     * Cancels any pending load for the row and leaves its image empty.
+     */
+    private void clearPageImage(MyViewHolder holder) {
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
